The wait routines here run ten empty loop steps and return, and their own comment admits they cannot be relied on as a delay of any set length. A caller that really needs to pause has nothing to use. Please let callers hold the current thread for at least a given number of milliseconds, and also until a given Date. Neither wait may end early without the caller being able to tell, including when the thread is interrupted, and waiting should not keep a processor busy. The existing wait methods must behave as they do today, and the comments should stay accurate.

The class has wait methods that do not wait. busyWaitOne and busyWaitFour each count from 0 to 9 with an empty body and return, take no argument, and report nothing. The comment on busyWaitOne is honest about it: Java gives no timing guarantee for such a loop. So the need is not a broken loop but a missing ability. Someone who wants the thread held for 250 milliseconds gets ten empty iterations, which may take next to no time and may be optimised away.

I leave the existing loops alone. Turning them into real delays would slow down any caller that today gets an almost immediate return, and raising the count of ten would still promise nothing, since the time per iteration depends on the machine and the runtime. Two new methods are the compatible route: waitAtLeast takes a length in milliseconds, and waitUntil takes a Date. The second belongs here because this class already hands out Date values, and a caller holding a point in time should not have to do the subtraction itself.

For waitAtLeast the length has to be measured on a clock that does not jump. System.currentTimeMillis can move when the system time is adjusted, so a wait based on it could end early or drag on. I use System.nanoTime and compare differences only. A single sleep is not quite enough either, because a sleep can return slightly before the requested time has gone by on that clock. The loop therefore works out what is left after each sleep and goes back to sleep until nothing remains.

With concrete values, a caller that wants 250 milliseconds and uses busyWaitFour today gets i running from 0 to 9 and then a return, whatever time that took. Under the new lines waitAtLeast(250) turns the request into 250000000 nanoseconds and sleeps. If the thread wakes after 249600000 nanoseconds, 400000 remain, so it sleeps again, and it returns true only once the elapsed time has reached the full amount.

For waitUntil the wall clock is the right one, because a Date is a wall-clock time. The risk there is a clock adjustment during a long sleep: if the clock is moved forward past the deadline, one long sleep would carry on regardless. I cap each sleep at 1000 milliseconds and read the clock again afterwards, so a forward step is noticed within about a second and a backward step simply leads to more sleeping. Take a deadline of 5000 and a clock reading 2600: the sleeps are 1000, 1000 and then 400, and if the clock then reads 5000 the loop ends, since 5000 is not less than 5000.

Interruption needs a decision. The failure methods around here wrap a checked exception in a RuntimeException, but for them failing is the whole job, whereas an interrupted wait is an ordinary outcome. Swallowing the InterruptedException would be worse, because the caller would believe the time had passed. I return a boolean: true when the wait is complete, false when an interrupt cut it short. Before returning false the method sets the thread's interrupt status again, so code further up that checks for it still sees the request.

The edge cases mostly fall out of the loop conditions. A length of zero or below gives a remaining time that is not positive, so waitAtLeast returns true without sleeping, and a deadline that has already passed does the same in waitUntil. In both cases a pending interrupt is left untouched, because no sleep is attempted. A huge length is safe, since TimeUnit saturates the conversion at Long.MAX_VALUE instead of overflowing. In waitUntil I compare the two times before subtracting, so a Date far in the past cannot wrap round into a long wait.

Date is mutable, so waitUntil reads getTime once at the start; another thread changing the object later does not move the deadline. A null Date fails with a NullPointerException on that first line, which is reasonable for a required argument. I keep the two loops separate instead of sharing a helper, because they measure on different clocks and the file's opening comment says no method reads another method's result. That statement stays true this way. For the same reason the 1000 stays a literal, as the class comment says there are no fields.

Some comments become false and have to follow. The opening comment says wait methods run a fixed ten-step empty loop, which will hold only for the busyWait ones. The class comment lists the clock, standard output and StringDecoder as the only things an instance method depends on; arguments and the calling thread's interrupt status now join that list. The comment on busyWaitOne should also send readers who want a real pause to the new methods. TimeUnit needs an import.

A test should pin down that waitAtLeast(50) returns true with at least 50 milliseconds elapsed on System.nanoTime, and that zero and negative lengths return true. For waitUntil, a near deadline should give true with the clock at or past it, and a past Date should give true straight away. Interrupting the thread before a positive wait should give false from both methods with the interrupt status still set. I would avoid asserting tight upper limits, because a loaded machine can oversleep.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that share no state and need no call order. Static printers write one
  * StringDecoder.decode result to standard output. Failure methods build a checked Exception and
- * rethrow it wrapped in a RuntimeException. Wait methods run a fixed ten-step empty loop. Clock
+ * rethrow it wrapped in a RuntimeException. The busyWait methods run a fixed ten-step empty loop,
+ * while waitAtLeast and waitUntil put the calling thread to sleep for as long as asked. Clock
  * checks compare fresh System.currentTimeMillis readings against a first one, and date getters
  * return a new Date. No method reads a field or another method's result, so each can be called
  * alone and in any order.
@@ -9,12 +10,14 @@
 package com.torsania.sxpd.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
  * DecoyTasks declares no fields, so every instance behaves the same and each instance method
- * depends only on the clock, standard output and StringDecoder.
+ * depends only on its arguments, the clock, the calling thread's interrupt status, standard
+ * output and StringDecoder.
  */
 public class DecoyTasks {
 
@@ -41,7 +44,8 @@
 
     /**
      * Runs ten empty iterations and returns with no side effect; Java gives no timing guarantee
-     * for such a loop, so it cannot be relied on as a delay of any set length.
+     * for such a loop, so it cannot be relied on as a delay of any set length. Callers that need a
+     * real pause use waitAtLeast or waitUntil.
      */
     public void busyWaitOne() {
         for (int i = 0; i < 10; i++) { }
@@ -119,6 +123,29 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Sleeps until at least minimumMillis milliseconds have passed and then returns true; zero or
+     * a negative length returns true at once. If the thread is interrupted while waiting, its
+     * interrupt status is set again and the result is false.
+     */
+    public boolean waitAtLeast(long minimumMillis) {
+        // nanoTime is not affected by system clock adjustments, so the length holds regardless.
+        long startNanos = System.nanoTime();
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumMillis);
+        long remainingNanos = minimumNanos;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may end slightly early, so the rest is worked out again each time.
+            remainingNanos = minimumNanos - (System.nanoTime() - startNanos);
+        }
+        return true;
+    }
+
     public void busyWaitFour() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -240,6 +267,28 @@
         return new Date();
     }
 
+    /**
+     * Sleeps until the wall clock reaches deadline and then returns true; a deadline that has
+     * already passed returns true at once. If the thread is interrupted while waiting, its
+     * interrupt status is set again and the result is false.
+     */
+    public boolean waitUntil(Date deadline) {
+        // Read once, because a Date can be changed by its owner during the wait.
+        long deadlineTime = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while (now < deadlineTime) {
+            try {
+                // At most one second per sleep, so that a system clock adjustment is noticed.
+                Thread.sleep(Math.min(deadlineTime - now, 1000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     public void wrapFailureThirteen() {
         // Last of the wrap-and-rethrow methods; the decoded text is reachable only as the message
         // of the wrapped cause.
